Binding a scanned device runs as a chain of requests, and each step builds its own loading dialog from scratch. After the first check, a direct bind or an approval request inflates the loading layout again and opens a brand-new dialog window, right after closing an identical one. On slower phones this shows up as flicker and extra work at the moment the user is waiting on the network. The steps of one bind should share a single loading indicator that only changes its text. Everything else should behave as it does now: the dialog texts, when dialogs close, and the error handling.

Every step of the bind chain starts by calling showDialog(mactivity, ...). That method builds a new Dialog with R.style.dialog, inflates R.layout.loading_dialog, looks up tv_dialoginfo, sets the content view and shows it. connectServer does this with "正在添加设备" and stores the result in connectDialog. Its reply is dismissed in onSuccess, and successDispose then moves on. With result 1, commitData calls showDialog again with the same text and stores a second, freshly inflated dialog in commitDialog. With results 3, 4 and 5, the path through applyDialog reaches commitBindRequest, which calls showDialog with "正在申请" and overwrites connectDialog with yet another new dialog.

So one scan costs two layout inflations, two window attachments and two detachments. The second loading dialog also appears a moment after an identical one has gone away. The views are the same every time and only the text differs. The repeated work happens exactly while the user is waiting, and the close-and-reopen is visible as flicker.

My plan is a private helper, showLoadingDialog(String), together with two fields: the shared Dialog and its TextView. On the first call it builds the dialog exactly the way showDialog does, with the same style, the same layout and setCanceledOnTouchOutside(false), and it leaves cancelable at its default. Every call then sets the text and calls show() only when isShowing() is false, and returns the shared instance. connectServer, commitData and commitBindRequest use the helper and store its result in connectDialog or commitDialog as they do now. Because those fields keep receiving a Dialog, every dismiss() and every UIUtils.loadonFailure(..., dialog) call in the callbacks works unchanged. They simply dismiss the shared instance. Showing an Android Dialog again after dismiss() is supported, so the next step can bring it back.

The code itself suggests another route: change the public showDialog(Context, String) to cache its result. I reject that. showDialog is public, it returns a new dialog on every call, and loadData and bindchileequ also depend on it. Those two are not part of the connectServer chain. They are probably entry points used elsewhere, and bindDialog and loadDialog have their own lifetimes, so sharing there could dismiss a dialog that another flow still needs. Keeping the reuse private, and limited to the three chained steps, keeps that risk out.

Take the direct path as an example. connectServer returns code 1 with result 1. Today the user sees "正在添加设备" and then a brief gap while commitData inflates a second "正在添加设备" dialog, and two Dialog objects exist. With the helper, the first call inflates once, onSuccess dismisses that dialog, and commitData calls setText with the same text and show() on the same object. The layout is inflated once and only one Dialog is created. On the approval path, result 3, the user answers "是" and commitBindRequest runs while the question dialog is still open. Today it builds a new loading dialog. With the helper it reuses the one connectServer built and changes its text to "正在申请".

On edge cases: if the user presses back, the shared dialog is cancelled and therefore dismissed. The next step then shows it again, exactly as a new dialog would appear today. If a step's loading dialog is somehow still showing when the next step starts, the isShowing() check stops a second show() and only the text updates. loadchildinfo dismisses commitDialog for type 0 and hands it to loadonFailure on error. After this change commitDialog can be the shared instance, so that dismiss would also close a chain step's loading dialog if the two ever overlapped. loadchildinfo is probably not triggered while the chain is waiting, but that still has to be checked.

The comments need updating too. The note in commitBindRequest says reassigning connectDialog swaps in a new dialog distinct from connectServer's, and the note in applyDialog's "是" handler says the request's own loading dialog replaces connectDialog. Both become inaccurate, so I am rewording them to say the shared dialog is shown again with new text. The field comment on connectDialog says it is reassigned by commitBindRequest and that callbacks dismiss whatever it holds. That is still true as written.

A test should check three things. After connectServer followed by commitData(null), commitDialog and connectDialog refer to the same object. Its text reads "正在添加设备" and then "正在申请" after commitBindRequest. An onError on any of the three steps still passes that same dialog to loadonFailure. showDialog(Context, String) should still return a distinct dialog on each call.

@@ -111,7 +111,8 @@
 
         // systemtype=1 travels in the query string, while user, device and session go in the POST
         // body.
-        connectDialog = showDialog(mactivity, "正在添加设备");
+        // The bind chain shares one loading dialog; later steps only change its text.
+        connectDialog = showLoadingDialog("正在添加设备");
         String path = "http://api.app-host.example:8090/api/parent_bind_tips.do?systemtype=1";
         org.xutils.http.RequestParams params = new RequestParams(path);
 
@@ -407,8 +408,8 @@
             @Override
             public void onClick(View v) {
 
-                // The request starts before this dialog closes, and its own loading dialog
-                // replaces connectDialog.
+                // The request starts before this dialog closes, and it shows the shared loading
+                // dialog again with its own text, kept in connectDialog.
                 commitBindRequest();
 
 
@@ -433,9 +434,9 @@
      */
     public void commitBindRequest() {
 
-        // Reassigning connectDialog means the callbacks below dismiss this new loading dialog and
-        // not the one from connectServer.
-        connectDialog = showDialog(mactivity, "正在申请");
+        // connectDialog gets the same loading dialog connectServer used, shown again with new
+        // text, so the callbacks below dismiss it once more.
+        connectDialog = showLoadingDialog("正在申请");
 
         String path = "http://api.app-host.example:8090/api/parent_send_bindrequest.do?systemtype=1";
         org.xutils.http.RequestParams params = new RequestParams(path);
@@ -536,7 +537,8 @@
 
         // tips is null when connectServer returned result 1, and "2" or "1" after the result 2
         // question.
-        commitDialog = showDialog(mactivity, "正在添加设备");
+        // Reuses the loading dialog from connectServer instead of inflating a second one.
+        commitDialog = showLoadingDialog("正在添加设备");
 
         String path = "http://api.app-host.example:8090/api/parent_bind_machine.do?systemtype=1";
         org.xutils.http.RequestParams params = new RequestParams(path);
@@ -828,6 +830,29 @@
         return dialog;
     }
 
+    private Dialog loadingDialog;
+    private TextView tv_loadinginfo;
+
+    /**
+     * Shows the loading dialog shared by connectServer, commitData and commitBindRequest. The
+     * layout is inflated and the window built only on the first call; later calls just replace
+     * the text and show the same dialog again if it has been dismissed.
+     */
+    private Dialog showLoadingDialog(String dialoginfo) {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(mactivity, R.style.dialog);
+            View view = View.inflate(mactivity, R.layout.loading_dialog, null);
+            tv_loadinginfo = (TextView) view.findViewById(R.id.tv_dialoginfo);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setContentView(view);
+        }
+        tv_loadinginfo.setText(dialoginfo);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadingDialog;
+    }
+
 
 
 }
